The shop screen registers its buttons in the order chica, back, foxy, although on the panel foxy sits directly under chica and back is at the bottom. Anyone stepping through the buttons with the keyboard probably lands on the back button before the second plush. The order cannot safely be corrected today because the action numbers are tied to it, and each button's number and name are repeated by hand in several places. Register the buttons from top to bottom, and state each button's details only once. Action numbers, positions, texts and shared map keys must stay as they are.

The three buttons in m_7856_ are built by three nearly identical blocks. Each block computes a position from f_97735_ and f_97736_, builds a translation key, sends a PhoneGuyShop2ButtonMessage, calls handleButtonAction locally, puts the button in guistate and passes it to m_142416_. The only real differences between the blocks are a name, an action number, two offsets and a width. Everything else is copied.

The first thing that bothers me is the order. The blocks run chica, back, foxy, with vertical offsets 6, 147 and 27. The panel therefore reads chica, foxy, back from top to bottom, while registration goes top, bottom, middle. Keyboard focus probably follows registration order, in which case a player moving forward from the chica button meets back first, and only then the foxy plush that is drawn right below chica. For a shop that is awkward: the way out comes between two things to buy.

The second thing is why nobody would dare to fix that casually. The comment above the blocks says that action indices follow creation order, and that the handler must use the same numbering. Someone who moves the foxy block up and takes the comment at its word would renumber it to 1 and back to 2. The receiving side presumably still takes 1 as back and 2 as foxy, so the two buttons would swap meaning. The number has to become an explicit property of the button, with no link to where the button happens to be created.

The third weakness is repetition inside each block. The action number is typed twice, once for the packet and once for the local handler call. If the two ever disagreed, the client would run one action while the server was asked for another, and nothing in the code would catch it. The button's name is likewise typed several times: as the field, in the guistate key and at the end of the translation key.

So I want one description per button that holds its name, action number, offsets and width, and one routine that turns such a description into a live button. A private nested enum suits this well. The set of buttons is fixed, each entry has a readable name, and the entries can be declared in panel order with the action number written out beside them. I call it ShopButton, and its entries are CHICA_PLUSH, FOXY_PLUSH and BACK, carrying the numbers 0, 2 and 1.

The cheaper alternative is to move the foxy block above the back block and reword the comment. That does repair the order, but it leaves numbers that look wrong, 0, 2, 1, sitting in lambdas and typed twice each, which invites a later tidy-up that breaks them. Using the enum's ordinal as the action number would be shorter still, but it would tie the number to declaration order again, which is exactly the coupling I want to end. The number is part of what goes to the server, so it is spelled out.

I also consider looping over all the enum's values in m_7856_. The class keeps package-private fields for the three buttons, and other code in the package may read them, so they have to stay assigned. A loop would then need a switch just to fill the fields. Three calls to addShopButton, each assigning its result to the matching field, are plainer, and they make the registration order visible at the place where it matters.

The behaviour of a press moves into one small method, sendAction, which reads the number once from the description and uses it for both the packet and the local call. The sequence stays as it is now: the packet goes out first, then handleButtonAction runs with entity, the same number and x, y, z. Both halves of a press now get their number from the same place, so they cannot drift apart.

Translation keys share the long prefix "gui.fazbear_entertainment_mod.phone_guy_shop_2.", which the buttons and both labels write out in full. Since the button name now serves for both the map key and the translation key, the prefix needs a home of its own, and I give it a constant and a short helper, translated. It would be odd to leave the two labels in m_7027_ spelling the prefix out beside that helper, so they go through it as well. Their coordinates, 18 and 96 for one, 161 and -13 for the other, and their color are untouched.

Take a concrete case, with f_97735_ at 10 and f_97736_ at 20. Today the foxy button is the third one registered; it is created at x 15 and y 47 with width 129 and height 20, and pressing it sends index 2 and handles index 2 locally. With the new code FOXY_PLUSH has left 5, top 27, width 129 and action 2, so the button is again at x 15 and y 47 with the same size, and a press again uses 2 in both calls. The one difference is that it is now registered second.

The back button makes the mirror case. With the same origin it sits at x 28 and y 167, 77 wide, and sends 1. It keeps all of that, is stored under "button:button_back" as before, and its label still resolves "gui.fazbear_entertainment_mod.phone_guy_shop_2.button_back". It simply becomes the last of the three to be registered. Listed by vertical offset, registration goes from 6, 147, 27 to 6, 27, 147.

Changing the order should have no effect on drawing or clicking. The buttons are 20 high, so chica covers 6 to 26, foxy starts at 27 and back starts at 147; none of them overlaps another, and it makes no difference which one is considered first. The map is not sensitive to it either, because each button has its own key. When m_7856_ runs again, the same keys are put again and the rebuilt buttons replace the old ones, just as they do now.

Some comments need to follow. The class comment should say where the buttons are described, the note on guistate should name the id as the source of the key, and the remark in the constructor that speaks of every button below should point at ShopButton. The warning about creation order goes away and is replaced by one stating that the action numbers are agreed with the handler and must not be renumbered. For callers nothing moves: the constructor keeps its signature, so the menu registration that passes PhoneGuyShop2Screen::new still works, and so does the test that checks the open screen is an instance of this class.

A test worth having would open the screen and check that the three buttons are registered in the order chica, foxy, back. It should also pin the mapping that must never shift, pressing each button and expecting 0 for chica, 2 for foxy and 1 for back, both in the message and in the local call. Checking that guistate holds the same objects as the three fields under their existing keys would cover the rest. Whether focus really walks the buttons in registration order still has to be confirmed in the running game.

@@ -1,8 +1,9 @@
 /*
  * Draws a 415 by 182 shop panel from one texture, with two translated labels and three buttons,
  * and turns each button press into a numbered action. The constructor copies the world, position
- * and player from the PhoneGuyShop2Menu it receives and fixes the panel size. m_7856_ then builds
- * the buttons at offsets from f_97735_ and f_97736_. Each press sends a PhoneGuyShop2ButtonMessage
+ * and player from the PhoneGuyShop2Menu it receives and fixes the panel size. ShopButton describes
+ * each button once, with its action index and its place on the panel, and m_7856_ builds them from
+ * top to bottom at offsets from f_97735_ and f_97736_. Each press sends a PhoneGuyShop2ButtonMessage
  * to the server and also runs PhoneGuyShop2ButtonMessage.handleButtonAction locally with the same
  * index and x, y, z. The buttons are also stored in the guistate map this class shares with the
  * menu.
@@ -30,7 +31,8 @@
 public class PhoneGuyShop2Screen extends AbstractContainerScreen<PhoneGuyShop2Menu> {
 	/**
 	 * This is the same static map object as PhoneGuyShop2Menu.guistate, so every instance of this
-	 * screen writes into one map. Entries are keyed by "button:" plus the field name.
+	 * screen writes into one map. Entries are keyed by "button:" plus the id in ShopButton, which
+	 * is also the name of the field holding the button.
 	 */
 	private final static HashMap<String, Object> guistate = PhoneGuyShop2Menu.guistate;
 
@@ -50,6 +52,48 @@
 
 	Button button_foxy_plush_20_tokens;
 
+	/**
+	 * Start of every translation key used by this screen, for labels and buttons alike.
+	 */
+	private static final String LANG_PREFIX = "gui.fazbear_entertainment_mod.phone_guy_shop_2.";
+
+	/**
+	 * The buttons of the panel, declared from top to bottom. The action index is written out for
+	 * each one because it is agreed with the handler of PhoneGuyShop2ButtonMessage. It does not
+	 * follow the declaration order and must not be renumbered when buttons are moved.
+	 */
+	private enum ShopButton {
+		CHICA_PLUSH("button_chica_plush_10_tokens", 0, 4, 6, 134),
+
+		FOXY_PLUSH("button_foxy_plush_20_tokens", 2, 5, 27, 129),
+
+		BACK("button_back", 1, 18, 147, 77);
+
+		private static final int HEIGHT = 20;
+
+		/**
+		 * Ends both the guistate key and the translation key of the button.
+		 */
+		private final String id;
+
+		private final int action;
+
+		/**
+		 * Offsets from the top left corner of the panel.
+		 */
+		private final int left, top;
+
+		private final int width;
+
+		ShopButton(String id, int action, int left, int top, int width) {
+			this.id = id;
+			this.action = action;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
 	public PhoneGuyShop2Screen(PhoneGuyShop2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 
@@ -64,7 +108,7 @@
 		this.entity = container.entity;
 
 		// The panel is 415 wide and 182 high. m_7286_ passes both values twice to m_93133_, and
-		// every button below, for example button_back spanning y 147 to 167, fits inside this
+		// every button in ShopButton, for example BACK spanning y 147 to 167, fits inside this
 		// area.
 		this.f_97726_ = 415;
 
@@ -121,11 +165,11 @@
 		// button positions. Both labels use the same color constant.
 		this.f_96547_.m_92889_(poseStack,
 
-				new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop_2.label_fazcoins_go_here"), 18, 96, -16777216);
+				translated("label_fazcoins_go_here"), 18, 96, -16777216);
 
 		this.f_96547_.m_92889_(poseStack,
 
-				new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop_2.label_phone_guy_shop"), 161, -13, -16777216);
+				translated("label_phone_guy_shop"), 161, -13, -16777216);
 	}
 
 	@Override
@@ -141,31 +185,35 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Action indices follow creation order (0 chica, 1 back, 2 foxy), not their order on
-		// screen: foxy at y 27 sits below chica at y 6 but has index 2. The handler must use this
-		// same numbering.
-		button_chica_plush_10_tokens = new Button(this.f_97735_ + 4, this.f_97736_ + 6, 134, 20, new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop_2.button_chica_plush_10_tokens"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShop2ButtonMessage(0, x, y, z));
-			PhoneGuyShop2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The buttons are registered in the order they appear on the panel, top to bottom. The
+		// action indices come from ShopButton and do not depend on the order of these calls.
+		button_chica_plush_10_tokens = addShopButton(ShopButton.CHICA_PLUSH);
+		button_foxy_plush_20_tokens = addShopButton(ShopButton.FOXY_PLUSH);
+		button_back = addShopButton(ShopButton.BACK);
+	}
+
+	/**
+	 * Builds the described button at its place on the panel, stores it in guistate and registers
+	 * it with this screen.
+	 */
+	private Button addShopButton(ShopButton spec) {
+		Button button = new Button(this.f_97735_ + spec.left, this.f_97736_ + spec.top, spec.width, ShopButton.HEIGHT, translated(spec.id), e -> sendAction(spec));
 		// The key repeats each time m_7856_ runs, so a rebuild replaces the old button in the
 		// shared map instead of adding a second entry.
-		guistate.put("button:button_chica_plush_10_tokens", button_chica_plush_10_tokens);
-		this.m_142416_(button_chica_plush_10_tokens);
-
-		button_back = new Button(this.f_97735_ + 18, this.f_97736_ + 147, 77, 20, new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop_2.button_back"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShop2ButtonMessage(1, x, y, z));
-			PhoneGuyShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-
-		button_foxy_plush_20_tokens = new Button(this.f_97735_ + 5, this.f_97736_ + 27, 129, 20, new TranslatableComponent("gui.fazbear_entertainment_mod.phone_guy_shop_2.button_foxy_plush_20_tokens"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShop2ButtonMessage(2, x, y, z));
-			PhoneGuyShop2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_foxy_plush_20_tokens", button_foxy_plush_20_tokens);
-		this.m_142416_(button_foxy_plush_20_tokens);
-
+		guistate.put("button:" + spec.id, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button's action to the server and runs the same action locally.
+	 */
+	private void sendAction(ShopButton spec) {
+		FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShop2ButtonMessage(spec.action, x, y, z));
+		PhoneGuyShop2ButtonMessage.handleButtonAction(entity, spec.action, x, y, z);
+	}
+
+	private static TranslatableComponent translated(String name) {
+		return new TranslatableComponent(LANG_PREFIX + name);
 	}
 }
